The style tables behind character mapping can only be filled in the static initializer. A merged lookup map is cached per style pair the first time that pair is used, and cached entries are never replaced. So any later change to the public tables is silently ignored for that pair. Nothing checks that a pair has five offsets or none, or that its format index fits in the packed key. Callers need a supported way to install or replace a pair's offsets and overrides at run time, with validation. The next lookups must reflect the new tables, and callers should be able to tell which pairs exist and read their offsets.

Today mapChar builds a merged map for a style pair the first time it sees that pair, and stores it with charCache.addEntry. The field comment says cache entries are only added when absent and never replaced. After that first call, every lookup for the pair comes from the cache. Writing new offsets into charRanges, or new overrides into charMappings, changes nothing for a pair that has already been used. The tables are public static fields, so nothing stops a caller from writing to them. Doing so is simply ineffective, and whether it works depends on whether some text has already been rendered in that style.

Here is a concrete case. Suppose a caller runs mapChar('1', 0, 0) and later puts {0, 0, 0, 0, 120} into charRanges under packKey(0, 0). The cache still maps '1' to 49, so mapChar keeps returning "1". The caller probably expected 120 + 49 = 169, and so the string for code point 169.

Nothing validates what goes into the tables either. The charRanges comment promises five offsets, or an empty array that counts as all zeros. A non-empty array of another length, say three values, would most likely make the group loops in mapChar read past its end on first use. The failure would then appear at render time, far from where the bad table was written. The packKey comment also warns that keys stay distinct only while the first index lies between 0 and 255. packKey(256, 0) gives 256, the same key as packKey(0, 1). A registration with format 256 would therefore quietly overwrite pair (0, 1).

What I want is one public entry point, registerStyle(format, variant, offsets, overrideChars, overrideCodes). It validates its input, stores both tables for the pair, and makes sure no stale merged map survives. I also want two read-only helpers. isRegistered tells whether a pair has offsets at all. getOffsets returns a copy of a pair's offsets, so callers can inspect a style without touching the live arrays.

The obvious alternative is to remove the stale cache entry for the one key. I only know IntHashMap2 through get, put and addEntry as this class uses them. The file never removes anything from it, and the comment spells out that entries are never replaced. So I will not rely on a removal I cannot see being used. Instead, registration swaps charCache for a fresh IntHashMap2 while holding lock. This drops every merged map, not just the one for the changed pair. Registration should be rare, and the maps are rebuilt lazily from the current tables, so the cost is a rebuild of the pairs actually in use. Swapping the whole cache also means I never mutate a map a reader might be walking.

The swap changes what mapChar must assume. At present mapChar reads charCache three times: the unlocked check, the check inside the lock, and a final get after the synchronized block. Suppose registerStyle swaps the cache between the build and that final get. The final get would then find the empty new cache and return null, and map.get(glyph) would fail. So mapChar will take the map from the unlocked get into a local. Inside the lock it re-reads it, and after building it assigns the freshly built dict to the same local. The old trailing get goes away. Whatever map the call found or built is the one it answers from, even if a registration happens meanwhile.

Because the field is now reassigned after class initialisation, I will declare charCache volatile. Its type and name stay the same, so any code reading it still compiles. The unlocked read then sees either the old cache or a fully constructed new one. registerStyle and the building branch of mapChar both hold lock. So a build never reads charRanges or charMappings halfway through a registration, and never stores its map into a cache that was swapped out under it. A reader that already holds an old map may answer one more lookup from the old tables. I accept that, and I document it in the new comment.

For validation I reject a format outside 0 to 255 with an IllegalArgumentException, since that is exactly the collision the packKey comment describes. I leave the variant alone because the comment places no bound on it. A null offsets array is treated as empty, which matches how an empty array already counts as all zeros. Any length other than zero or five is rejected. The offsets are cloned before storing, so a caller changing its own array later cannot alter the table behind the cache's back.

For overrides I reuse buildCharMap. It already rejects arrays of different lengths with "Both arrays must be of the same length" before anything is added. If exactly one of the two override arrays is null, I reject that as well. When both are null, the pair gets an empty override map built through buildCharMap. I cannot clear a charMappings entry without a removal method. Walking an empty override map adds nothing on top of the group offsets, so the result matches a pair that has no entry. All of this validation runs before the lock is taken and before any table is written, so a rejected call leaves the tables and the cache exactly as they were.

Storing uses charRanges.put and charMappings.put, the same calls the static initializer uses. I assume put replaces the value for an existing key, as a map put normally does. That still has to be checked against IntHashMap2, because re-registering a built-in pair such as (0, 2) depends on it.

Existing callers are unaffected. mapChar(c, fontWeight, fontSize) keeps its signature, its three fixed replacements, and its fallback to the original character. For pairs nobody registers, the merged map is built from the same tables as before, so the same strings come back. isMappable, containsSorted and buildCharMap do not change. The only behaviour a caller can newly observe comes from the new public methods and the volatile field.

For the two examples above, the new lines give the following. registerStyle(0, 0, new int[] {0, 0, 0, 0, 120}, null, null) after mapChar('1', 0, 0) has already returned "1" causes the next mapChar('1', 0, 0) to rebuild and return the string for code point 169. getOffsets(0, 0) returns {0, 0, 0, 0, 120}. registerStyle(256, 0, ...) throws IllegalArgumentException and leaves pair (0, 1) intact. getOffsets for a pair stored with an empty array returns five zeros, and for a pair with no entry it returns null.

A test should pin down four things. A registration after first use changes the next mapping. A built-in pair keeps mapping letters and digits to themselves until it is re-registered. Offsets of length 3, format 256, and override arrays of unequal length or with one side null are all rejected with no table changed. getOffsets returns a copy whose modification does not affect mapChar. A concurrent test that registers repeatedly while other threads call mapChar should see no NullPointerException from the final lookup.

@@ -2,9 +2,10 @@
  * Maps letters, Greek letters and digits to replacement code points for a pair of style indices,
  * which packKey joins into one int key. For each key, charRanges gives five group offsets and
  * charMappings gives optional per-character overrides. On first use, mapChar merges the two under
- * a lock into a lookup map kept in charCache, and it answers later calls from that map. isMappable
- * and containsSorted test membership in the two sorted char arrays, which are separate from the
- * style tables.
+ * a lock into a lookup map kept in charCache, and it answers later calls from that map.
+ * registerStyle installs or replaces the tables for a pair at run time and drops every merged map,
+ * so that later calls are answered from the new tables. isMappable and containsSorted test
+ * membership in the two sorted char arrays, which are separate from the style tables.
  */
 package app.render;
 
@@ -28,19 +29,22 @@
 
     /**
      * Keyed by packKey(format, variant). Each value holds five offsets in the order a-z, A-Z,
-     * Greek lowercase, Greek uppercase, digits; an empty array counts as all zeros.
+     * Greek lowercase, Greek uppercase, digits; an empty array counts as all zeros. Writes made
+     * here after a pair's first mapChar call are not seen; use registerStyle instead.
      */
     public static IntHashMap2 charRanges    = new IntHashMap2();
     /**
      * Keyed like charRanges; each value maps single characters to code points, and a key with no
-     * entry has no overrides.
+     * entry has no overrides. Like charRanges, it is changed at run time through registerStyle.
      */
     public static IntHashMap2 charMappings  = new IntHashMap2();
     /**
      * Holds the merged map for each key, filled lazily by mapChar; entries are only added when
-     * absent, never replaced.
-     */
-    public static IntHashMap2 charCache     = new IntHashMap2();
+     * absent, never replaced. registerStyle swaps in a new, empty cache instead, so the field is
+     * volatile and mapChar keeps the map it found or built in a local rather than reading again.
+     */
+    public static volatile IntHashMap2 charCache = new IntHashMap2();
+    /** Guards building merged maps and every table change made by registerStyle. */
     public static Object   lock            = new Object();
 
     static {
@@ -92,7 +96,8 @@
 
     /**
      * Maps a character to its replacement for the given style pair.
-     * '*', '-' and U+2061 have fixed replacements.
+     * '*', '-' and U+2061 have fixed replacements. Other characters need the pair to have an
+     * entry in charRanges, built in or added by registerStyle; isRegistered tells which pairs do.
      */
     public static String mapChar(char glyph, int format, int variant) {
         int result;
@@ -106,10 +111,13 @@
                 int key = packKey(format, variant);
                 // The unlocked check lets later calls skip the lock. The second check inside the
                 // lock keeps two threads from building the same key, and addEntry stores the map
-                // only once it is complete.
-                if (charCache.get(key) == null) {
+                // only once it is complete. The map found or built is kept in a local, because
+                // registerStyle may swap in an empty cache before the lookup below.
+                IntHashMap map = (IntHashMap) charCache.get(key);
+                if (map == null) {
                     synchronized (lock) {
-                        if (charCache.get(key) == null) {
+                        map = (IntHashMap) charCache.get(key);
+                        if (map == null) {
                             int[] ranges = (int[]) charRanges.get(key);
                             // A pair whose offsets are not given shifts no group.
                             if (ranges.length == 0) {
@@ -179,10 +187,10 @@
                                 }
                             }
                             charCache.addEntry(key, dict, false);
+                            map = dict;
                         }
                     }
                 }
-                IntHashMap map = (IntHashMap) charCache.get(key);
                 // A glyph in no group and no override gives the map's empty-key value, which is
                 // handled below.
                 result = map.get(glyph);
@@ -204,6 +212,45 @@
         // a fills the low 8 bits and b is shifted above them, so keys stay distinct only while a
         // lies between 0 and 255.
         return a | (b << 8);
+    }
+
+    /**
+     * Installs or replaces the tables for a style pair. offsets holds five group offsets in the
+     * order a-z, A-Z, Greek lowercase, Greek uppercase, digits, or is empty (or null) to shift no
+     * group. overrideChars and overrideCodes pair up by index as in buildCharMap; passing null for
+     * both leaves the pair with an empty override map. Every merged map is dropped, so the next
+     * mapChar call for any pair rebuilds from the current tables.
+     */
+    public static void registerStyle(int format, int variant, int[] offsets,
+                                     char[] overrideChars, int[] overrideCodes) {
+        // packKey keeps keys distinct only while the format index fits in the low 8 bits.
+        if (format < 0 || format > 255) {
+            throw new IllegalArgumentException("The format index must be between 0 and 255");
+        }
+        if (offsets == null) {
+            offsets = new int[0];
+        }
+        // mapChar reads all five offsets from a non-empty array, so any other length would fail
+        // there on first use.
+        if (offsets.length != 0 && offsets.length != 5) {
+            throw new IllegalArgumentException("The offsets array must hold five values or none");
+        }
+        if ((overrideChars == null) != (overrideCodes == null)) {
+            throw new IllegalArgumentException("Both arrays must be given or both left out");
+        }
+        // buildCharMap rejects arrays of different lengths before anything is stored.
+        IntHashMap overrides = overrideChars == null
+                ? buildCharMap(new char[0], new int[0])
+                : buildCharMap(overrideChars, overrideCodes);
+        int[] copy = offsets.clone();
+        int key = packKey(format, variant);
+        synchronized (lock) {
+            charRanges.put(key, copy);
+            charMappings.put(key, overrides);
+            // Cache entries are never replaced, so a fresh cache drops the stale merged maps;
+            // a mapChar call already holding a map finishes with it.
+            charCache = new IntHashMap2();
+        }
     }
 
     /** Checks whether a character is in either of the sorted character tables. */
@@ -254,4 +301,25 @@
         }
         return dict;
     }
+
+    /** Tells whether a style pair has offsets, built in or registered, so mapChar can serve it. */
+    public static boolean isRegistered(int format, int variant) {
+        synchronized (lock) {
+            return charRanges.get(packKey(format, variant)) != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the five group offsets for a style pair, all zeros when the pair lists
+     * none, or null when the pair has no entry. Writing to the copy leaves the tables untouched.
+     */
+    public static int[] getOffsets(int format, int variant) {
+        synchronized (lock) {
+            int[] ranges = (int[]) charRanges.get(packKey(format, variant));
+            if (ranges == null) {
+                return null;
+            }
+            return ranges.length == 0 ? new int[5] : ranges.clone();
+        }
+    }
 }
